The restart lambda takes its kind from the caller in the liked-media constructor, but only two values mean anything, and they appear as bare 8 and 9. Worse, nothing stops a caller from passing 9 there. Such a lambda is built without complaint, and on recomposition it calls the radio screen with every radio argument null, far from the mistake. The two kinds should be named so callers can refer to them. The liked-media constructor should refuse the radio kind when the lambda is built, and code holding a lambda should be able to ask which screen it restarts.

The class is the restart block for two composable screens. The first constructor stores the liked-media arguments (paddingState, state, onEvent, actionAdapter, itemClick, contentCallback, back) and takes kind from the caller, leaving modifier, bottomPadding, mainState, radioUiState and openEqualizer null. The second constructor stores the radio arguments and hard-codes kind to 9. invoke branches on kind == 9 alone. With 9 it replays RadioPlayerScreen.Content. With anything else it replays DorriTorScreens.DorriTorScreen. Both branches pass changed with its lowest bit set.

The weakness is that the routing decision and the data that decision needs come from different places. The first constructor's own doc comment says invoke sends every value other than 9 to DorriTorScreen. But the constructor accepts 9 as well. A lambda built that way looks normal until the runtime recomposes its group. At that point invoke takes the radio branch and hands RadioPlayerScreen.Content a null modifier, a null bottomPadding, a null mainState, a null radioUiState and a null openEqualizer, along with the liked-media onEvent and contentCallback. Any failure would then surface inside the radio screen during recomposition, a long way from the construction site where the wrong number was written.

The other part of the gap is that 8 and 9 are magic numbers. The liked-media screen passes a literal 8 as the last argument. The class doc talks about "kind 8" and "kind 9". invoke compares against a literal 9. Nothing in the type gives either value a name. And apart from reading the public kind field and knowing the convention, nothing tells someone holding a ScreenContentLambda which screen it will restart.

I want three things, all in service of making the kind explicit. First, two public constants, KIND_LIKED_MEDIA at 8 and KIND_RADIO at 9, so the convention lives in one place and callers can use it. Second, a check in the first constructor that throws IllegalArgumentException when kind equals KIND_RADIO, so the mistake fails where it is made. Third, a small query, restartsRadioScreen(), which returns kind == KIND_RADIO. invoke uses the same query as its branch condition, so the rule for which screen runs is stated exactly once.

I considered making the first constructor ignore its kind argument and always store KIND_LIKED_MEDIA. That would hide the mistake instead of reporting it, and it would change what the public kind field reads for any caller that deliberately passes some other non-9 value. I also considered turning kind into an enum. That would break the int field and the int constructor parameter that the liked-media screen already uses with a literal 8. I keep the field and both constructor signatures exactly as they are. The constants are plain ints with the same values, so the existing call that passes 8 and the radio call that passes no kind both still compile and behave as today.

I deliberately do not restrict the first constructor to exactly 8. Its doc promises that every value other than 9 goes to DorriTorScreen, and I keep that promise, only rewording it in terms of the constant. Rejecting 7 or 0 would tighten a contract that other code may rely on without any evidence that it is wrong. Only 9 is actually harmful, because only 9 pairs null radio fields with the radio branch.

Some examples. With the first constructor and kind 8, today and afterwards, restartsRadioScreen() is false and invoke calls DorriTorScreen with the stored liked-media arguments and changed | 1. With the second constructor, kind is KIND_RADIO, which is still 9, the query is true, and invoke calls RadioPlayerScreen.Content exactly as before. With the first constructor and kind 9, the present code builds the lambda and later calls RadioPlayerScreen.Content with null modifier, bottomPadding, mainState, radioUiState and openEqualizer. After the change the constructor throws IllegalArgumentException with the message "kind 9 is reserved for the radio screen constructor" before any field is assigned. With the first constructor and kind 7, both versions route to DorriTorScreen.

The check sits at the top of the first constructor, before the field assignments. Java allows a throw there because the constructor does not call this(...) or super(...) explicitly. The message builds its number from KIND_RADIO, so it stays correct if the constant ever moves.

The comments need to stay truthful. The class doc mentions kind 8 and kind 9, and I reword it to point at the two constants. The kind field gains a doc that states the routing rule. The first constructor's doc now says that KIND_RADIO is rejected and why, and it documents the exception. The comment inside invoke that says "every kind other than 9 ends here" becomes "other than KIND_RADIO". The file header still says the second constructor fixes kind at 9, which remains true because KIND_RADIO is 9, so it can stay.

Callers would notice two things. The new public constants and the query appear. And the liked-media constructor now throws for kind 9 where it used to accept it. The existing liked-media call passes 8 and the radio call goes through the second constructor, so neither is affected. The liked-media screen could later pass KIND_LIKED_MEDIA instead of the literal, but that belongs to that file and is not needed here.

A test should pin down four things. The first constructor with KIND_LIKED_MEDIA yields kind 8 and restartsRadioScreen() false. The second constructor yields kind 9 and true. The first constructor with KIND_RADIO throws IllegalArgumentException. And the first constructor with an arbitrary other value such as 7 is accepted and still reports false, so the looser contract for non-9 values is preserved.

@@ -18,10 +18,20 @@
 import app.mainscreen.coroutines.MainScreenState;
 
 /**
- * The restart lambdas of the screens' groups; kind 8 composes the liked-media screen again with the arguments it
- * was called with, kind 9 the radio screen (RadioPlayerScreen.Content).
+ * The restart lambdas of the screens' groups; KIND_LIKED_MEDIA composes the liked-media screen again with the
+ * arguments it was called with, KIND_RADIO the radio screen (RadioPlayerScreen.Content).
  */
 public final class ScreenContentLambda implements Jb.n_2 {
+    /**
+     * The kind that the liked-media screen's group passes, so that invoke replays DorriTorScreen.
+     */
+    public static final int KIND_LIKED_MEDIA = 8;
+
+    /**
+     * The kind that the second constructor fixes, so that invoke replays RadioPlayerScreen.Content.
+     */
+    public static final int KIND_RADIO = 9;
+
     public final m0.Q0_2 paddingState;
     public final DorriTorUiState state;
     public final EventDispatchFunction onEvent;
@@ -34,6 +44,10 @@
      * set.
      */
     public final int changed;
+    /**
+     * Selects the screen that invoke composes again: KIND_RADIO for the radio screen, any other
+     * value for the liked-media screen.
+     */
     public final int kind;
     public final modifier.Modifier modifier;
     public final runtime.PaddingState bottomPadding;
@@ -42,10 +56,17 @@
     public final SwitchLambda openEqualizer;
 
     /**
-     * The caller supplies kind here. invoke sends every value other than 9 to DorriTorScreen.
+     * The caller supplies kind here. invoke sends every value other than KIND_RADIO to
+     * DorriTorScreen; KIND_RADIO itself is rejected, because this constructor leaves the radio
+     * fields null and invoke would otherwise hand those nulls to the radio screen.
+     *
+     * @throws IllegalArgumentException if kind is KIND_RADIO
      */
     public ScreenContentLambda(m0.Q0_2 paddingState, DorriTorUiState state, EventDispatchFunction onEvent, ActionAdapter actionAdapter, CallbackHandler itemClick,
             NavigationCallback contentCallback, NavigationCallback back, int changed, int kind) {
+        if (kind == KIND_RADIO) {
+            throw new IllegalArgumentException("kind " + KIND_RADIO + " is reserved for the radio screen constructor");
+        }
         this.paddingState = paddingState;
         this.state = state;
         this.onEvent = onEvent;
@@ -76,7 +97,7 @@
         this.contentCallback = navigateTo;
         this.back = null;
         this.changed = changed;
-        this.kind = 9;
+        this.kind = KIND_RADIO;
         this.modifier = modifier;
         this.bottomPadding = bottomPadding;
         this.mainState = mainState;
@@ -84,15 +105,22 @@
         this.openEqualizer = openEqualizer;
     }
 
+    /**
+     * Tells whether invoke composes the radio screen again rather than the liked-media screen.
+     */
+    public boolean restartsRadioScreen() {
+        return kind == KIND_RADIO;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        if (kind == 9) {
+        if (restartsRadioScreen()) {
             // This branch casts the composer to runtime.Composer, while the other branch casts it
             // to m0.q_2. Each cast must match the composer type its screen takes.
             RadioPlayerScreen.Content(modifier, bottomPadding, mainState, radioUiState, onEvent, contentCallback, openEqualizer, (runtime.Composer) composer, m0.d_2.c0(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // Every kind other than 9 ends here, so the liked-media fields set by the first
+        // Every kind other than KIND_RADIO ends here, so the liked-media fields set by the first
         // constructor are the ones read.
         DorriTorScreens.DorriTorScreen(paddingState, state, onEvent, actionAdapter, itemClick, contentCallback, back, (m0.q_2) composer, m0.d_2.c0(changed | 1));
         return kotlin.Unit.INSTANCE;
